While the user is rearranging their tools, a default tool looks just as it does outside editing; only the missing delete mark hints that it cannot move. Show default tools visibly faded, icon and name, during editing and at normal strength otherwise, so people don't try to drag them.

In touch mode a cell says whether its tool is editable only through `editView`: the mark is visible when `touchMode && !isFixed(position)` holds and `GONE` in every other case. A default tool in touch mode therefore gets the same treatment as any tool outside it. The user has to infer from an absent mark that the tool stays put, and may well try to drag it first. The class comment already separates movable tools from default ones, so the grid ought to show that difference directly.

I fade the icon and the name of a fixed tool while touch mode is on. Swapping `toolkit_del` for some lock image would need a new drawable, and it would put a picture where users expect something to tap. I set the alpha on the two child views rather than on `convertView`, because the grid library probably manipulates the whole cell while dragging and I don't want to compete with it. An opacity of 0.4 is a judgement call: clearly weaker, yet the name should still be readable.

Take a tool with isDefault 1. With touch mode on, its mark is `GONE` today and nothing else marks it out; afterwards the mark is still `GONE`, and the icon and name have alpha 0.4. With touch mode off, the alpha is 1. A tool with isDefault 0 in touch mode keeps its visible mark and also gets alpha 1.

The alpha has to be assigned on every bind, including the full value, since a recycled cell that last held a faded tool would otherwise stay faded for a movable one. The activity already passes the grid's mode to `setTouchMode`, so callers need nothing new; that call probably rebinds the cells, which the fade relies on just as the mark does. A test should bind all four combinations of touch mode and default flag, then reuse one faded cell for a movable tool and expect alpha 1.

@@ -24,9 +24,16 @@
 
 /**
  * The grid of "my tools". In touch mode (editing) each tool that is not a default one shows its
- * delete mark and can be dragged to a new place; default tools stay fixed.
+ * delete mark and can be dragged to a new place; default tools stay fixed and are drawn faded
+ * until touch mode ends.
  */
 public class ToolGridAdapter extends BaseAdapter implements OnItemMovedListener {
+    /**
+     * Opacity of a default tool's icon and name in touch mode: weak enough to look locked, strong
+     * enough to stay readable.
+     */
+    private static final float FIXED_TOOL_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * This is the list passed in, not a copy, so when onItemMoved reorders it the caller's list
@@ -89,6 +96,11 @@
         // In touch mode a tool with isDefault 0 shows the mark. A tool with isDefault 1 hides it,
         // as does any tool when touch mode is off, using GONE so the mark takes no space.
         editView.setVisibility(touchMode && !isFixed(position) ? View.VISIBLE : View.GONE);
+        // In touch mode a tool that cannot move is faded. The full value is set in every other
+        // case, because a recycled cell may still be faded from the tool it showed before.
+        float alpha = touchMode && isFixed(position) ? FIXED_TOOL_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
         return convertView;
     }
 
